When a submission block shows its placeholder in the wrong state, the logs say nothing about how it got there. The controller strip starts up, changes state, skips a repeated state and handles clicks in complete silence, so a user's tap looks the same as a call from the list code, and one strip can't be told from another. We want opt-in debug output that makes this sequence traceable per strip, including the placeholder's real visibility, and a normal warning when a click is dropped. What users see must not change, and normal logs should stay quiet otherwise.

The controller keeps an `expanded` flag that is meant to stay in step with the icon, the description and the placeholder. Nothing records how it reaches a given state. The constructor sets the flag to false, `setExpandedStatus` returns early when the requested value equals the current one, and `onClick` flips the flag when the id matches the control icon. If a strip ends up looking wrong on a device, the only evidence is the final picture.

The early return is the most awkward part. Its comment says that `setExpandedStatus(false)` right after construction leaves the placeholder at whatever visibility the layout gave it. So the flag can be false while the placeholder has a visibility this class never chose. `expanded` is also a public field, so code that writes it directly would make the next matching call return early with the views left behind. I don't know that anyone does this, but in either situation the call disappears without a trace, which is exactly when a trace is wanted.

The useful record is therefore more than the flag. Each line should pair `expanded` with the visibility the placeholder actually has, read from the view when the line is written. Logging only the boolean would repeat what the code already believes and would hide a mismatch. The lines also need to say which strip they belong to: `AssessmentSubmissionAdapter` creates these controllers and calls `setExpandedStatus` with both true and false, so several are probably alive at once. An identity hash in hex is enough to follow one instance, and it needs no position or submission data from the adapter.

I want four events: created, ignored, changed and clicked. The click line is written before the toggle, so a change that directly follows it comes from a tap, while a change with no click line before it comes from a caller. The change line belongs at the very end of `setExpandedStatus`, after the branches have run; written right after the flag is assigned, it would report the old placeholder visibility beside the new flag.

These lines go out at debug level behind `Log.isLoggable`, which is off by default for a tag, because the adapter probably calls the setter while it binds rows and that would be noisy. A developer turns them on by setting the log level for the tag `AssessmentBlockCtrl`, which is short enough for the 23-character limit older Android versions put on tags. The message for an ignored call is still concatenated when logging is off, but that is one short string and not worth a second guard. A click whose view id is not the control icon is different: today it falls through the `if` and vanishes. It should be rare and points to wrong wiring, so it gets a plain warning with the id in hex, visible without any setup.

Take a fresh strip whose layout leaves the placeholder visible, followed by `setExpandedStatus(false)`. Today false equals false, the method returns and nothing is written. With the new lines and debug on, there is a created line and then one such as `controller@1a2b3c setExpandedStatus(false) ignored: expanded=false, placeholder=visible`, and the mismatch can be read straight off. For a tap on a collapsed strip with a gone placeholder, today's output is empty again; afterwards there is `icon clicked: expanded=false, placeholder=gone`, then `changed: expanded=true, placeholder=visible`.

Diagnostics must not introduce failures of their own. The constructor now reads the placeholder while debug is on, so if the lookup ever returned null, a careless line would crash there. The helper reports `missing` in that case. The comment on the early return also needs a small correction, since a repeated call no longer does strictly nothing: it changes nothing, but may write a line.

A test should pin down that behaviour is untouched: a repeated call leaves the placeholder's visibility alone, a click on the icon flips `expanded`, and a click from any other view leaves it as it was while producing the warning. With the tag at debug, one real change should give exactly one changed line, carrying the new flag and the new visibility. With the tag at its default level, construction, repeats and taps on the icon should log nothing.

@@ -7,6 +7,7 @@
 package com.melnofen.android.submissiondetail.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,9 @@
 import com.melnofen.android.submissiondetail.util.AssessmentResUtil;
 
 public class AssessmentBlockControllerView extends LinearLayout implements OnClickListener {
+
+    // State lines are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "AssessmentBlockCtrl";
 
     /**
      * Kept in step with the icon, description and placeholder by setExpandedStatus.
@@ -38,6 +42,7 @@
         controlIcon.setOnClickListener(this);
         controlIcon.setContentDescription(AssessmentResUtil.getString(com.melnofen.android.submissiondetail.R.string.bbassessment_submission_block_expand_ax));
         expanded = false;
+        logState("created");
     }
 
     public boolean isExpanded() {
@@ -45,9 +50,10 @@
     }
 
     public void setExpandedStatus(boolean isExpand) {
-        // Repeating the current state does nothing, so setExpandedStatus(false) right after
+        // Repeating the current state changes nothing, so setExpandedStatus(false) right after
         // construction leaves the placeholder's layout-defined visibility untouched.
         if (expanded == isExpand) {
+            logState("setExpandedStatus(" + isExpand + ") ignored");
             return;
         }
         expanded = isExpand;
@@ -62,13 +68,44 @@
             String label = AssessmentResUtil.getString(com.melnofen.android.submissiondetail.R.string.bbassessment_submission_block_expand_ax);
             controlIcon.setContentDescription(label);
         }
+        logState("changed");
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == com.melnofen.android.submissiondetail.R.id.assessment_submission_control_icon) {
+            // Logged before the toggle, to tell a user's change from one made by a caller.
+            logState("icon clicked");
             // A click toggles: the add icon expands and the close icon collapses.
             setExpandedStatus(!expanded);
+        } else {
+            Log.w(TAG, "Click ignored from unexpected view id 0x" + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * Writes the event with the expanded flag and the visibility the placeholder really has, since
+     * the two can disagree. The identity hash tells the controllers of one list apart.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "controller@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ": expanded=" + expanded + ", placeholder=" + visibilityName(placeholderView));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
